When the system recreates CustomSelectorDialog, for example after a rotation, the new instance still shows its title and items, but a tap no longer reaches anyone unless the caller attaches its listener again. Callers should be able to opt in, when creating the dialog, to receiving the selected position in a way that survives recreation. Existing calls and listeners must keep working as they do now.

newInstance stores two things in the fragment arguments, "items" and "title", and the title property reads its value back from there. Arguments are restored when the fragment manager recreates the fragment, so the dialog looks intact after a configuration change. The selection callback is different: finish calls itemSelectedListener through a safe call, and newInstance records nothing about it. On a recreated instance with no listener attached again, the safe call does nothing, dismiss runs, and the choice is lost without any sign of it.

A lambda cannot sensibly go into the arguments, so the fix has to store something that can be restored and lead back to the receiver. The fragment result API does this with a string key, and the file already depends on androidx.fragment. I therefore let newInstance take an optional requestKey, keep it in the arguments beside the title, and have finish send the position with parentFragmentManager.setFragmentResult. Asking every caller to find the dialog by tag and call its setter again would also work, but it leaves the same trap for each new caller. The result travels in a Bundle, so the receiver needs a stable name for the position, which is why RESULT_ITEM_POSITION is public.

Take a dialog titled "Ceremony" with the items "Church" and "Civil", recreated by a rotation, with no listener attached again. If finish receives 1, the present code skips the null listener and closes the dialog. If the dialog was created with requestKey "ceremony", the new code still skips the listener, but then sends a result under "ceremony" whose "itemPosition" is 1, and closes. With finish(null), both versions only dismiss, so a null position sends no result either.

The new parameter comes last and defaults to null, so Kotlin callers that pass only a title and a list still compile. For them the arguments gain a "requestKey" entry holding null, the property reads null, and finish sends no result. When both a listener and a key are present, both are notified, the listener first, because silently preferring one would surprise a caller that set both. The result has to be sent before dismiss, while the fragment is certainly still attached and parentFragmentManager is available. The receiver must register on the same fragment manager that shows the dialog, so I state that in the KDoc of newInstance.

A test should create the dialog with a key, recreate it, select the second item and check that the result holds position 1. It should also check that a dialog without a key still notifies its listener and sends no result, and that finishing with a null position sends nothing even when a key is set. A case with both a listener and a key would pin down that each is notified once.

@@ -31,20 +31,36 @@
 
     companion object {
 
+        /** Key of the selected position (Int) in the fragment result. */
+        const val RESULT_ITEM_POSITION = "itemPosition"
+
         /**
-         * The keys "items" and "title" written here must match the keys that the lazy title and
-         * items properties read back.
+         * The keys "items", "title" and "requestKey" written here must match the keys that the
+         * lazy items, title and requestKey properties read back.
+         *
+         * If a requestKey is given, the selected position is also sent as a fragment result under
+         * that key, which still works after the dialog has been recreated. The receiver has to
+         * listen on the fragment manager that shows the dialog.
          */
-        fun newInstance(title: String, items: List<SelectorItem.TitledItem>) = CustomSelectorDialog().apply {
+        fun newInstance(
+            title: String,
+            items: List<SelectorItem.TitledItem>,
+            requestKey: String? = null
+        ) = CustomSelectorDialog().apply {
             arguments = bundleOf(
                 "items" to items,
-                "title" to title
+                "title" to title,
+                "requestKey" to requestKey
             )
         }
     }
 
     private val title: String? by lazy {
         arguments?.getString("title")
+    }
+
+    private val requestKey: String? by lazy {
+        arguments?.getString("requestKey")
     }
 
     // The stored list is read back with the API-level specific lookup
@@ -93,9 +109,12 @@
     }
 
     private fun finish(itemPosition: Int?) {
-        // A null position closes the dialog without notifying the listener.
-        itemPosition?.let {
-            itemSelectedListener?.invoke(it)
+        // A null position closes the dialog without notifying the listener or sending a result.
+        itemPosition?.let { position ->
+            itemSelectedListener?.invoke(position)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ITEM_POSITION to position))
+            }
         }
         dismiss()
     }
